In the bulk customer list, name, phone and sex changes can land on the wrong customer after a record is deleted. Each row keeps reporting under the index it had when it was last drawn, although the delete has already moved later customers up. A name field losing focus at that moment can write its text over the next customer, or point past the end of the list. These changes should always be reported for the customer the row shows, at that customer's present index, and should not be reported once that customer is gone.

Every handler that getView attaches to a row has two things within reach to capture: the record, contactInforNew, and the position the row was bound to. The name, phone and sex handlers report the position only. That number is right at the moment of binding and stays right only as long as nothing moves in contactInforNewList. This is a screen whose rows can be deleted, so the list does move.

The order of events after a delete is what hurts. The listener handles the delete and probably takes the record out of the list, then asks the adapter to refresh. The refresh doesn't rebind the rows on the spot; that happens in a later layout pass. Until then, each row below the deleted one carries a captured position that is one too high, and anything it reports goes to the neighbour.

It would be easy to dismiss this as a tiny window that a finger can't hit, but the focus listener hits it without any finger. Tapping a delete button in touch mode normally leaves focus in the text field that was being edited. When the list view lays its rows out again after a data change, it takes focus back from that field, and the field's onFocusChange runs with hasFocus false. By then the list has already shrunk, and the old listener is still attached.

Take three records named "A", "B" and "C" at positions 0, 1 and 2, with the cursor in the name of "B". The user deletes "A", so "B" is now at 0 and "C" at 1. Focus leaves the field, and the present code calls nameChange(1, "B"). Index 1 is now "C", so a listener that stores the text by index renames "C" to "B". Nothing looks broken at the time; the user simply ends up with two customers of the same name.

With only "A" and "B" in the list, the same steps leave a single record at index 0, and the present code still calls nameChange(1, "B"). That index lies past the end, so a listener that looks the record up by it would throw. A third variant is deleting the very row that holds the cursor: with "A", "B" and "C", removing "B" makes its field report nameChange(1, "B") while "C" stands at index 1.

The cause is that position serves as an identity when it is only a snapshot. The handlers already have the true identity to hand, because contactInforNew is the very object taken from the list for this row. So I keep the callback signatures as they are and work out the index from the record when the event fires. The activity implements PiLiangKehuShowAdapter.DeleteItem, so changing those signatures to pass the record would break it for no gain; an index that is correct when it arrives is all it needs.

I considered suppressing the focus report, since the watcher already reports every keystroke and the report on losing focus mostly repeats it. That would hide the most likely trigger but leave the watchers and the sex buttons with the same stale number, and it would take away a call the listener receives today. Keeping the position in the holder wouldn't help either, because the holder is refreshed only at the next bind, which is exactly what comes too late.

The lookup goes into one method, currentPosition, which takes the bound position and the record. It tries the bound position first and returns it if the same object is still there. That makes the ordinary case cheap, since every keystroke passes through it, and it also keeps today's answer if one object ever appears in the list twice. Only when that check fails does it search the list, and it returns -1 if the record is not found. The size check comes before the get, so a bound position past the end is safe.

The comparison is by identity and not through indexOf. I don't want to depend on how DatasBean defines equality: two customers with the same name and phone are still two rows, and an equality search could pick the wrong one. Identity has a cost, though. If the listener answered a change by putting a fresh object into the list instead of updating the existing one, the row would stop reporting until it was bound again. Updating in place is by far the likelier approach, but it still has to be checked in the activity.

With the lookup in place, the first example goes as follows. currentPosition(1, B) sees "C" at index 1, searches, finds "B" at 0, and the call becomes nameChange(0, "B"), which writes a name back to its own record. In the two-record case the bound position fails the size check and the search again gives 0. When "B" itself has been deleted the result is -1 and nothing is sent, which is right, because there is no customer left to rename.

The two text watchers need the same lookup and the same silence, and today they are two long anonymous classes that differ only in the field they read and the callback they call. Repeating the check in both would invite them to drift apart, so I give them a common abstract base, RowTextWatcher, that holds the bound position and the record, does the lookup, trims the text and hands the result to a report method. It trims the Editable it is given, which is the field's own content, so "138 " still arrives as "138". The holder still stores each watcher, so the next bind can detach it as before.

The sex buttons get the guard around both of their statements. If the record is gone there is nothing to report, and recolouring a row that is about to disappear or be reused would only mislead. If the record is present, the callback still comes first and the background change follows, with the same "1" and "2". Deleting needs no change, because it passes the record and not an index.

Some comments would become false if left alone. The class comment says events are keyed by the row's position, and the DeleteItem comment promises the index the row was bound to; both have to describe the index at the time of the call and say that events for a vanished record are dropped. The note about detaching the old watchers speaks of an old position, where the danger is now an edit credited to the old record. Detaching them before setText is still necessary, since a recycled row's previous record is usually still in the list.

A test should bind rows for three records, remove the first from the list without rebinding, and then fire the focus loss, a name edit, a phone edit and both sex taps on the second row, expecting index 0 every time. It should repeat this with the row's own record removed and expect no such calls, and with the row's record last in the list so that the old index is out of range. An untouched list should still report the bound position, and two separate records with equal contents should each keep their own index.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable row per customer record and reports each user action back through a
- * DeleteItem callback, keyed by the row's position. Deleting passes the record itself, name and
- * phone edits pass the trimmed text, and the two sex buttons pass "1" or "2". Rows are recycled,
- * and the holder remembers the two TextWatchers it last attached so getView can detach them before
- * writing the new record's text. setDeleteItem must be called before the user touches any row,
- * because every handler calls deleteItem directly.
+ * DeleteItem callback. Deleting passes the record itself, name and phone edits pass the trimmed
+ * text, and the two sex buttons pass "1" or "2". Edits and sex taps are keyed by the index the
+ * row's record has in the list when the event is sent, since a delete moves later records up
+ * before their rows are bound again; they are dropped once the record has left the list. Rows are
+ * recycled, and the holder remembers the two TextWatchers it last attached so getView can detach
+ * them before writing the new record's text. setDeleteItem must be called before the user touches
+ * any row, because every handler calls deleteItem directly.
  */
 package com.norvano.discover_lable.channel_service.newpackage.adapter;
 
@@ -57,6 +59,24 @@
         return 0;
     }
 
+    /**
+     * Finds where a row's record stands in the list now, or returns -1 if it is no longer there.
+     * The bound position is tried first, so a list that has not changed needs no search.
+     */
+    private int currentPosition(int boundPosition, CustomerListBeen.DatasBean record) {
+        if (boundPosition < contactInforNewList.size()
+                && contactInforNewList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        // Records are compared by identity, so two customers with the same data stay apart.
+        for (int i = 0; i < contactInforNewList.size(); i++) {
+            if (contactInforNewList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder holder;
@@ -68,9 +88,9 @@
             holder = (viewHolder) convertView.getTag();
         }
         final CustomerListBeen.DatasBean contactInforNew = contactInforNewList.get(position);
-        // The old watchers captured the position this view was last bound to. Removing them first
-        // stops the setText calls below from reporting this record's name and phone under that old
-        // position.
+        // The old watchers captured the record this view was last bound to. Removing them first
+        // stops the setText calls below from reporting this record's name and phone as edits of
+        // that old record.
         holder.tv_customerName.removeTextChangedListener(holder.nameWatcher);
         holder.tv_customerPhone.removeTextChangedListener(holder.phoneWatcher);
         holder.tv_customerName.setText(contactInforNew.getF_name());
@@ -95,15 +115,21 @@
         holder.rt_nan_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem.sexChickNan(position, "1");
-                finalHolder.ll_sex.setBackgroundResource(R.drawable.sex_nan);
+                int current = currentPosition(position, contactInforNew);
+                if (current >= 0) {
+                    deleteItem.sexChickNan(current, "1");
+                    finalHolder.ll_sex.setBackgroundResource(R.drawable.sex_nan);
+                }
             }
         });
         holder.rt_nv_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem.sexChickNv(position, "2");
-                finalHolder.ll_sex.setBackgroundResource(R.drawable.sex_nv);
+                int current = currentPosition(position, contactInforNew);
+                if (current >= 0) {
+                    deleteItem.sexChickNv(current, "2");
+                    finalHolder.ll_sex.setBackgroundResource(R.drawable.sex_nv);
+                }
             }
         });
 
@@ -113,55 +139,34 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String trim = finalHolder.tv_customerName.getText().toString().trim();
-                    deleteItem.nameChange(position, trim);
+                    // A delete makes the list view take focus back while it lays its rows out
+                    // again, so this can run after the record has moved or gone.
+                    int current = currentPosition(position, contactInforNew);
+                    if (current >= 0) {
+                        String trim = finalHolder.tv_customerName.getText().toString().trim();
+                        deleteItem.nameChange(current, trim);
+                    }
                 }
             }
         });
 
         // The assignment stores the new watcher in the holder, so the next bind of this view can
         // remove it.
-        holder.tv_customerName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is read back from the view and trimmed, so typing "Li " reports "Li"
-                // for this position.
-                String trim = finalHolder.tv_customerName.getText().toString().trim();
-                deleteItem.nameChange(position, trim);
-            }
-        });
-
-        holder.tv_customerPhone.addTextChangedListener(holder.phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Reports the trimmed phone text on every change, for example "138 " becomes
-                // "138".
-                String trim = finalHolder.tv_customerPhone.getText().toString().trim();
-                deleteItem.phoneNumchange(position, trim);
-
-            }
-        });
+        holder.nameWatcher = new RowTextWatcher(position, contactInforNew) {
+            @Override
+            void report(int current, String trim) {
+                deleteItem.nameChange(current, trim);
+            }
+        };
+        holder.tv_customerName.addTextChangedListener(holder.nameWatcher);
+
+        holder.phoneWatcher = new RowTextWatcher(position, contactInforNew) {
+            @Override
+            void report(int current, String trim) {
+                deleteItem.phoneNumchange(current, trim);
+            }
+        };
+        holder.tv_customerPhone.addTextChangedListener(holder.phoneWatcher);
 
         return convertView;
     }
@@ -188,7 +193,43 @@
 
 
     /**
-     * Callbacks for every row action; each position is the list index the row was bound to.
+     * Reports each edit of one text field under the present index of the record its row was bound
+     * to, and stays silent once that record has left the list.
+     */
+    abstract class RowTextWatcher implements TextWatcher {
+        private final int boundPosition;
+        private final CustomerListBeen.DatasBean record;
+
+        RowTextWatcher(int boundPosition, CustomerListBeen.DatasBean record) {
+            this.boundPosition = boundPosition;
+            this.record = record;
+        }
+
+        abstract void report(int current, String trim);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int current = currentPosition(boundPosition, record);
+            if (current >= 0) {
+                // The text is trimmed, so typing "Li " reports "Li" and "138 " reports "138".
+                report(current, s.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Callbacks for every row action; each position is the index the row's record has in the list
+     * at the time of the call. Name, phone and sex calls are not made once the record is gone.
      */
     public interface DeleteItem {
         public void delete(CustomerListBeen.DatasBean datasBean);
